The phone-binding screen loses its place whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. A user who has already received a verification code and is on the code-and-password panel is dropped back to number entry, the remembered number is forgotten, and the bind check goes out to the server again. They have to request another code to continue. The screen should come back on the same panel with the same target number, and only re-run the bind check when no panel had been chosen yet.

Right now `onCreate` always starts from nothing. It hides `mViewBind`, `mViewBindInfo` and `mViewInput`, then pushes `HTTP_CheckBindPhone`, and the panel that ends up visible depends only on that check's result. `mPhone` is a plain field that is set only when `HTTP_SendPhoneVerifyCode` succeeds. Nothing about the flow is written to the instance state. When the activity is destroyed and recreated, every field goes back to its default, `mPhone` included.

The code-and-password panel is the case that hurts. Say the user sends a code to 13800138000 and then rotates the device. The new instance has `mPhone` null and all panels hidden, and it pushes the check again. The check reports no bound number, so `mViewBind` is shown. The `btnOK` confirm path is now unreachable, because `mViewInput` is hidden. Even if it were reachable, it would push `HTTP_BindPhone` with a null number. The only way forward is to send a second code. Because the EditTexts probably restore their own text, the number field still shows 13800138000, which makes the reset look even stranger.

The bound-number panel shows the same flaw more mildly. With 13900001111 already bound, a rotation blanks the screen, repeats the network check, and shows the panel again only when the answer arrives. `mTextViewBindPhone` is a plain TextView, so it probably does not keep its text across recreation on its own. The number has to be remembered explicitly for that panel to come back filled in.

The fix is to save, in `onSaveInstanceState`, which panel is showing, the number the code went to (`mPhone`), and the number the check reported as bound. `onCreate` then restores them. Today the current panel is never stored; it is only implied by three visibility flags, and `onBackPressed` reads it back with `mViewInput.getVisibility() == View.VISIBLE`. I want one explicit value for the panel, four small int constants (none, number entry, bound info, code input), and a single `showPanel` method that sets all three visibilities from that value and records it. Every panel switch goes through that method, so the saved value cannot drift away from what is on screen.

I could instead save the three visibility ints directly and reapply them. That keeps the implicit model and stores three values where one is enough. It also lets the saved state describe a combination the flow never produces, such as two panels visible together. A single panel value is easier to check on restore. Another option is to leave the state alone and just re-send the code after recreation. That costs the user an extra SMS and still forgets which number the first code went to, so it misses the point.

`onCreate` restores when `savedInstanceState` is non-null. It reads the panel with a default of none, then `mPhone` and the bound number. Then it calls `showPanel` with whatever it found. On a fresh start that value is none, which hides all three panels exactly as the old code did. The check is pushed only when the panel is still none. That covers a fresh start. It also covers a recreation that happens before the check has succeeded, either because the check is still in flight or because it failed. In both cases the old behaviour of re-checking is correct. If the restored panel is the bound-info panel, the saved bound number is put back into `mTextViewBindPhone`.

One restore case needs a guard. If the saved panel is code input but the saved number is empty, showing the code panel would let `btnOK` push `HTTP_BindPhone` with an empty number. Under the current event handler that combination should never happen, since the input panel only appears in the same branch that sets `mPhone`. Still, the bundle comes from outside this instance, so I fall back to the number-entry panel in that case rather than trust it blindly.

The event handler changes only in how it switches panels. In the check branch, an empty result shows the number-entry panel. A non-empty result is stored as the bound number, the info panel is shown, and the text is set as before. In the send-code branch, `showPanel(PANEL_INPUT)` replaces the hide-bind/show-input pair, and `mPhone` is still taken from the event's input param. One small difference: `showPanel` also hides `mViewBindInfo` in that branch, where the old code did not touch it. That panel is only shown when a number is already bound, and the send button presumably lives on the entry panel. So both panels should never be up at once, and hiding it does no harm.

`onBackPressed` keeps its behaviour. From the code panel it returns to number entry and clears `mEditTextCode`, leaving the password field and `mPhone` alone. The only changes are that it checks the stored panel value instead of a view's visibility and switches through `showPanel`. Its comment still holds. From any other panel it falls through to `super.onBackPressed()` as it does now.

The field comment on `mPhone` currently says it stays null until a send succeeds. That is no longer the full story, because it can now also come from saved state. I am updating it, and adding a sentence to the class header saying that the current panel and numbers survive recreation.

Some details I am relying on without having confirmed them. EditText normally saves its own text, so the typed code and password should come back by themselves; if the password field turns out to be an exception, the user simply retypes it, which is no worse than today. `XHBaseActivity` very probably does not make `onSaveInstanceState` final, and I call `super` first so that whatever it saves is kept. A request that is still running when the old instance goes away is probably delivered, or not, depending on how the base class routes events. If that request is the check, the panel stays none in that window, so the new instance re-checks rather than getting stuck.

The saved keys are private to this screen's bundle and are never sent to a server. No protocol or stored setting depends on them. The three HTTP event codes and their parameter order are unchanged, and so is the launch from the auth screen, which passes no extras. The account test that waits for this screen still finds it the same way, and a fresh start still shows nothing until the check answers.

Walking the examples through the new lines. The user sent a code to 13800138000 and rotates. The bundle holds the input panel value and that number. The new instance shows only `mViewInput`, pushes no check, and `btnOK` with a code and password pushes `HTTP_BindPhone` with 13800138000. With 13900001111 bound, a rotation restores the info panel with that text and no network call. If the check had failed before rotation, the panel is none and the check runs again, just as today.

A test should recreate the screen after a successful send and assert that the input panel is visible and the others are gone, then confirm and check that the bind event carries the original number rather than whatever is in the phone field. It should also cover recreation from the bound-info panel, where the text must match and no new check is pushed, and recreation before any check success, where the check is pushed again. Finally, a bundle that claims the input panel with no number should land on number entry.

@@ -3,7 +3,8 @@
  * panel and the number-entry panel. Sending a valid number pushes HTTP_SendPhoneVerifyCode; on
  * success entry gives way to the code-and-password panel and the number is kept in mPhone.
  * Confirming pushes HTTP_BindPhone with that number, the code and the password, and success shows
- * a toast and closes the screen.
+ * a toast and closes the screen. The current panel, mPhone and the bound number are kept across
+ * recreation, so a rotated or restored screen resumes where it was instead of starting over.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -29,8 +30,32 @@
 	private EditText mEditTextCode;
 	private EditText mEditTextPwd;
 	
+	private static final String KEY_PANEL = "panel";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIND_PHONE = "bind_phone";
+	
+	/** No panel chosen yet; the bind check has not succeeded. */
+	private static final int PANEL_NONE = 0;
+	/** Number-entry panel. */
+	private static final int PANEL_BIND = 1;
+	/** Panel showing the number that is already bound. */
+	private static final int PANEL_BIND_INFO = 2;
+	/** Code-and-password panel. */
+	private static final int PANEL_INPUT = 3;
+	
 	/**
-	 * Number the code was sent to; stays null until a send succeeds.
+	 * Panel currently showing; always changed through showPanel.
+	 */
+	private int mPanel = PANEL_NONE;
+	
+	/**
+	 * Number the check reported as already bound; null when none is bound.
+	 */
+	private String mBindPhone;
+	
+	/**
+	 * Number the code was sent to; stays null until a send succeeds, and is carried over when
+	 * the screen is recreated.
 	 */
 	private String mPhone;
 	
@@ -47,20 +72,52 @@
 		mEditTextCode = (EditText)findViewById(R.id.etCode);
 		mEditTextPwd = (EditText)findViewById(R.id.etPwd);
 		
-		// All panels start hidden until the check result picks one.
-		mViewBind.setVisibility(View.GONE);
-		mViewBindInfo.setVisibility(View.GONE);
-		mViewInput.setVisibility(View.GONE);
-		
 		findViewById(R.id.btnOK).setOnClickListener(this);
 		findViewById(R.id.btnSend).setOnClickListener(this);
 		
-		pushEvent(XHEventCode.HTTP_CheckBindPhone);
+		int panel = PANEL_NONE;
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+			mPhone = savedInstanceState.getString(KEY_PHONE);
+			mBindPhone = savedInstanceState.getString(KEY_BIND_PHONE);
+			// The code panel is useless without the number the code went to.
+			if (panel == PANEL_INPUT && TextUtils.isEmpty(mPhone)) {
+				panel = PANEL_BIND;
+			}
+		}
+		
+		// All panels stay hidden until the check result picks one, unless a saved state
+		// already knows which panel was showing.
+		showPanel(panel);
+		if (panel == PANEL_BIND_INFO) {
+			mTextViewBindPhone.setText(mBindPhone);
+		}
+		if (panel == PANEL_NONE) {
+			pushEvent(XHEventCode.HTTP_CheckBindPhone);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, mPanel);
+		outState.putString(KEY_PHONE, mPhone);
+		outState.putString(KEY_BIND_PHONE, mBindPhone);
+	}
+	
+	/**
+	 * Shows only the given panel and hides the other two; PANEL_NONE hides all three.
+	 */
+	private void showPanel(int panel) {
+		mPanel = panel;
+		mViewBind.setVisibility(panel == PANEL_BIND ? View.VISIBLE : View.GONE);
+		mViewBindInfo.setVisibility(panel == PANEL_BIND_INFO ? View.VISIBLE : View.GONE);
+		mViewInput.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,16 +134,16 @@
 			if (event.isSuccess()) {
 				String phone = (String) event.getReturnParamAtIndex(0);
 				if (TextUtils.isEmpty(phone)) {
-					mViewBind.setVisibility(View.VISIBLE);
+					showPanel(PANEL_BIND);
 				} else {
-					mViewBindInfo.setVisibility(View.VISIBLE);
+					mBindPhone = phone;
+					showPanel(PANEL_BIND_INFO);
 					mTextViewBindPhone.setText(phone);
 				}
 			}
 		} else if (code == XHEventCode.HTTP_SendPhoneVerifyCode) {
 			if (event.isSuccess()) {
-				mViewBind.setVisibility(View.GONE);
-				mViewInput.setVisibility(View.VISIBLE);
+				showPanel(PANEL_INPUT);
 				
 				// Read from the event's input param, so later edits to the phone field do not
 				// change which number is bound.
@@ -104,9 +161,8 @@
 	public void onBackPressed() {
 		// Back from the code panel returns to number entry and clears the code, keeping the
 		// password field and mPhone.
-		if (mViewInput.getVisibility() == View.VISIBLE) {
-			mViewInput.setVisibility(View.GONE);
-			mViewBind.setVisibility(View.VISIBLE);
+		if (mPanel == PANEL_INPUT) {
+			showPanel(PANEL_BIND);
 			
 			mEditTextCode.setText(null);
 		} else {
